If the in-app browser opens with no network and the activity is recreated while the error dialog is still up, for example by a rotation, and the connection has returned by then, the user gets an empty screen with no page and no error. The requested page should load in that case. A normal recreation must keep its restored page.

The present code decides whether to build the browser fragment by asking whether savedInstanceState is null. That test stands in for a different question: does layout_webview_main already have a fragment? The comment above it gives the assumption, namely that after recreation the fragment manager restores the earlier one. This only holds if an earlier one was placed. The class header describes a path where it was not: with no network, the activity shows error 1001 and closes, and only otherwise builds an InAppBrowserMain.

Closing on that path probably waits for the user to answer the dialog, so the activity can be recreated first. Take a start with start_url set to some page and no connection: no fragment is placed. The device rotates and the connection is back. The new instance receives a non-null savedInstanceState, passes the network check, reads enale_back and then skips the whole block. The container stays empty and nothing tells the user why. With the new condition the same sequence finds no InAppBrowserMain in the container, so the block runs and the page is built from the same intent extras.

I want the condition to ask about the fragment itself, through findFragmentById on the container and an instanceof check for InAppBrowserMain. Restored fragments should already be known to the manager at this point, because super.onCreate comes before this code. An alternative is to save a flag on the no-network path and read it back on recreation, but that duplicates what the fragment manager already knows and can drift from it. Dropping the condition altogether is worse: every rotation would replace the restored fragment and probably lose the page the user had reached.

The ordinary cases keep their results. On first creation with a network, savedInstanceState is null and the container is empty, so both the old and the new condition build the fragment. On recreation after a page was shown, savedInstanceState is non-null and the restored InAppBrowserMain is found, so both leave it alone. If the network is still missing on recreation, this condition should not be reached at all, and the error simply appears again. The class name and its extras do not change, so the route registered under 156 and the type check in BrazeManager are unaffected. The class header says the fragment is built on first creation only, which stops being true, so that sentence has to change along with the comment at the condition.

A test should pin down two recreations. The first starts offline, recreates online, and expects an InAppBrowserMain in layout_webview_main whose arguments carry the start_url from the intent. The second starts online, recreates online, and expects the restored fragment to remain with no second one built over it. It is also worth checking by hand that the old error dialog does not outlive the rotation, since that depends on how the base class shows it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the in-app browser screen. onCreate registers a back handler and installs the toolbar as
  * the action bar. When Utility.isNetworkActive2 reports no network it shows error 1001 and closes;
- * otherwise, on first creation only, it builds an InAppBrowserMain from the intent extras
- * start_url, webview_app_uuid and transition_from_tab_home and places it in layout_webview_main.
+ * otherwise, unless the fragment manager has already restored one, it builds an InAppBrowserMain
+ * from the intent extras start_url, webview_app_uuid and transition_from_tab_home and places it
+ * in layout_webview_main.
  * System back asks that fragment to step back through its page history before finishing, and the
  * enale_back extra decides whether toolbar back items are answered here with backReturnUri.
  */
@@ -134,8 +135,9 @@
         this.enableBack = getIntent().getBooleanExtra("enale_back", false);
 
         // After recreation the fragment manager restores the earlier fragment with its arguments,
-        // so a new one is built only on first creation.
-        if (null == savedInstanceState) {
+        // so a new one is built only when none was restored. That is the case on first creation,
+        // and also when the previous instance took the no-network path and never placed one.
+        if (!hasBrowserFragment()) {
             String startUrl = "about:blank";
             Intent intent = getIntent();
             if (null != intent) {
@@ -176,6 +178,20 @@
                 DebugLog.logErrorMessage(InAppBrowserActivity.logTag, "onCreate() commitAllowingStateLoss " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * 表示用Fragmentが配置済みかどうかを返す
+     *
+     * <p>再生成時に復元されたFragmentも配置済みとして扱う</p>
+     *
+     * @return 配置済みの場合は true
+     */
+    private boolean hasBrowserFragment() {
+        // Restored fragments are known to the manager once super.onCreate has returned, so this
+        // must not be called earlier than that.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_webview_main);
+        return fragment instanceof InAppBrowserMain;
     }
 
     /**
